After the user taps the animated luckBottle feature, the guide state is consumed in settings, but the toolbar grid keeps offering the animation for as long as the same view model lives. Consuming the animation should update the displayed list at once, so that luckBottle becomes an ordinary item. isFirstEnter should then read false, and later refreshes must not bring the animation back. Other codes change nothing.

consumeLottieAnimation only calls GuideSetting.consumeShowGuideLuckBottle() when the code is "luckBottle". isFirstEnter is read from GuideSetting once, when the view model is constructed, and its comment says outright that consuming the animation does not change the current list. The persisted guide state and the view model therefore disagree from the first tap onwards. The stale flag also affects refreshes: requestData passes both the cached and the fetched features through feature2TraitItem, which probably picks LottieItem or NormalItem from isFirstEnter, so a second request would build the animated item again.

Two things have to happen on consumption: isFirstEnter must become false, and the list must be posted again. Setting the flag alone would leave the animated item in place until the next request. I could rebuild the list from the current value of _itemsLiveData, but both posts in requestData use postValue, which delivers later. If a tap lands between a post and its delivery, that value is still the older list, and reposting it would replace the pending fresh one. Remembering the features last handed over for display avoids this, so both posts go through one small helper that stores the features and then posts the converted list. Consumption calls the same helper with the stored features.

Take the codes ["scan", "luckBottle"] with isFirstEnter true. The list should be a NormalItem followed by a LottieItem. Today consumeLottieAnimation("luckBottle") updates GuideSetting and posts nothing, so that list stays. With the change, isFirstEnter becomes false and the same two features are converted again, which should give two NormalItem entries in the same order. consumeLottieAnimation("scan") does nothing today and still does nothing, and the same holds for null.

If no features have been handed over yet, there is nothing to repost, but the flag is still cleared, so a response that arrives later is converted with isFirstEnter false. If isFirstEnter is already false, GuideSetting is still called as it is today, and the repost is skipped because the list would not differ. The fragment calls consumeLottieAnimation only when the tapped item is a LottieItem, so once the converted list is delivered, further taps on that feature no longer reach this path. isFirstEnter stays a public var with the same initial value, and the saveSp call keeps receiving the raw features, so the cache is unaffected. The comment on isFirstEnter becomes false and has to be rewritten.

A test should pin down that consuming "luckBottle" after a list has been posted yields a NormalItem for that feature and keeps the order of the others. It should also check that a second requestData does not restore the LottieItem, that another code posts nothing, and that consuming before any features exist posts nothing but leaves isFirstEnter false. I still have to check that NotDuplicatesMutableLiveData lets the reposted list through. It probably compares values, and since LottieItem and NormalItem are different types, the two lists should not count as duplicates.

@@ -27,10 +27,16 @@
     private val spKey = "tab.file.toolbar"
 
     /**
-     * Read once at construction, and nothing in this class reassigns it, so calling
-     * consumeLottieAnimation does not change the current list.
+     * Read once at construction and set to false when consumeLottieAnimation consumes the
+     * "luckBottle" animation, so lists built afterwards no longer contain a LottieItem.
      */
     var isFirstEnter: Boolean = GuideSetting.isShowGuideLuckBottle()
+
+    /**
+     * The features most recently passed to publishFeatures, or null before the first call. Kept
+     * separately because a value given to postValue is not readable until it is delivered.
+     */
+    private var currentFeatures: List<FeatureItem>? = null
 
     private val getPrefs: () -> SharedPreferences = {
         AppContext.get().getSharedPreferences("com.mivano.databox.tab.file.toolbar", Context.MODE_PRIVATE)
@@ -45,7 +51,7 @@
         getSp()?.let {
             // The cached list is posted before the network call so the grid can show stored items
             // while the request runs.
-            _itemsLiveData.postValue(feature2TraitItem(it))
+            publishFeatures(it)
         }
 
         viewModelScope.launch {
@@ -54,7 +60,7 @@
                     // A failed call or null items leaves both the displayed list and the cache
                     // unchanged.
                     it.items?.let {
-                        _itemsLiveData.postValue(feature2TraitItem(it))
+                        publishFeatures(it)
                         saveSp(it)
                     }
                 }
@@ -103,10 +109,20 @@
         }
     }
 
+    private fun publishFeatures(features: List<FeatureItem>) {
+        currentFeatures = features
+        _itemsLiveData.postValue(feature2TraitItem(features))
+    }
+
     fun consumeLottieAnimation(code: String?) {
         if (code == "luckBottle") {
             // 幸运瓶消费掉首次文件入口消费状态
             GuideSetting.consumeShowGuideLuckBottle()
+            if (isFirstEnter) {
+                isFirstEnter = false
+                // Rebuild the displayed list so the consumed animation becomes a NormalItem.
+                currentFeatures?.let { publishFeatures(it) }
+            }
         }
     }
 
